Tapping either team in the match info screen runs its own click listener, and the two are copies of each other: about thirty lines of identical squad extras, differing only in whether "Team A" or "Team B" is requested. Any extra added or renamed for the squad screen has to be changed in both places. One shared piece of handling for both taps is wanted, with the same behaviour as today.

Right now onCreateView builds the first- and second-innings name, role, thumb, status and number lists, then calls setOnClickListener twice, once on RLayout_viewFirstTeam and once on RLayout_viewSecTeam, each with its own anonymous View.OnClickListener. Both bodies create an Intent for ViewSquadActivity and add the same FI_ and SI_ extras, the captains, team names, SportsType, MatchNum, matchid, Overs and callingFrom. They then start the activity with the slide animation. The only difference is the showSquad extra, "Team A" in the first listener and "Team B" in the second. That is a maintenance trap. A new extra, or a change to the "Overs" string conversion, can easily land in one listener and not the other, and the squad screen would then behave differently depending on which team was tapped.

I want one listener instance assigned to both layouts. onClick already receives the tapped view, so the listener can work out the team itself: if view.getId() equals R.id.RLayout_viewFirstTeam it sends "Team A", otherwise "Team B". Since only these two layouts get this listener, "otherwise" always means RLayout_viewSecTeam. I also considered a private helper method that takes the showSquad value, but it would need all ten local lists passed in, or those lists turned into fields. That is more churn than the code needs. An anonymous listener held in a local variable keeps capturing the final lists exactly as now, so the player lookups still run once per view creation, and the team names are still looked up on every click. I avoid a switch on the id because plain == works whether or not resource ids are compile-time constants.

Nothing else in the intent changes. The keys, values and order of putExtra calls stay as they are, and so do the startActivity call and the overridePendingTransition that follows it. Two comments need adjusting. The one above the listener should say that a single listener serves both layouts. The one inside onClick said showSquad "tells the two listeners apart", which would no longer be true, so it should say that showSquad depends on which layout was clicked. The "Team A" comment gains a mention of "Team B" for the second-innings team, so the meaning of both values stays written down next to the line that picks one.

For example, when the user taps the first-team layout, view.getId() is R.id.RLayout_viewFirstTeam and showSquad is "Team A", as with the old first listener. A tap on the second-team layout gives an id that is not equal, so showSquad is "Team B", as with the old second listener. In both cases arrList_FI_squad_ids carries actView.FI_squad and arrList_SI_squad_ids carries actView.SI_squad, unchanged.

A test for this would tap each layout and check that the started intent has showSquad "Team A" or "Team B" respectively. It should also check that every other extra is the same for both taps, which is the behaviour the shared listener now guarantees by construction.

@@ -124,14 +124,14 @@
             arrList_SI_number.add("-");
         }
 
-        // The listener captures the final lists built above, so the player lookups run once per
-        // view creation. Team names are looked up again on each click.
-        RLayout_viewFirstTeam.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both team layouts. It captures the final lists built above, so the
+        // player lookups run once per view creation. Team names are looked up again on each click.
+        View.OnClickListener squadClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Both squads are sent whichever team was tapped; only the showSquad extra below
-                // tells the two listeners apart.
+                // depends on which layout was clicked.
                 Intent intent = new Intent(getContext(), ViewSquadActivity.class);
 
                 intent.putExtra("arrList_FI_squad_ids", actView.FI_squad);
@@ -158,8 +158,10 @@
                 // Overs is sent as a String, so the receiver must read it with a String getter.
                 intent.putExtra("Overs", actView.TotalOvers + "");
 
-                // "Team A" stands for the team that batted first, matching the FI_ extras above.
-                intent.putExtra("showSquad", "Team A");
+                // "Team A" stands for the team that batted first, matching the FI_ extras above;
+                // the other layout selects the second-innings squad as "Team B".
+                String showSquad = view.getId() == R.id.RLayout_viewFirstTeam ? "Team A" : "Team B";
+                intent.putExtra("showSquad", showSquad);
                 intent.putExtra("callingFrom", "ViewCompletedMatchActivity");
 
                 startActivity(intent);
@@ -167,46 +169,10 @@
                 // right after startActivity.
                 getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
-        });
+        };
 
-        RLayout_viewSecTeam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(getContext(), ViewSquadActivity.class);
-
-                intent.putExtra("arrList_FI_squad_ids", actView.FI_squad);
-                intent.putExtra("arrList_FI_squad_names", arrList_FI_names);
-                intent.putExtra("arrList_FI_squad_roles", arrList_FI_roles);
-                intent.putExtra("arrList_FI_squad_thumbs", arrList_FI_thumbs);
-                intent.putExtra("arrList_FI_squad_status", arrList_FI_status);
-                intent.putExtra("arrList_FI_squad_number", arrList_FI_number);
-                intent.putExtra("FI_captain", actView.FI_Captain);
-                intent.putExtra("FI_teamname", tract.getTeamname(actView.BatFirstId));
-
-                intent.putExtra("arrList_SI_squad_ids", actView.SI_squad);
-                intent.putExtra("arrList_SI_squad_names", arrList_SI_names);
-                intent.putExtra("arrList_SI_squad_roles", arrList_SI_roles);
-                intent.putExtra("arrList_SI_squad_thumbs", arrList_SI_thumbs);
-                intent.putExtra("arrList_SI_squad_status", arrList_SI_status);
-                intent.putExtra("arrList_SI_squad_number", arrList_SI_number);
-                intent.putExtra("SI_captain", actView.SI_Captain);
-                intent.putExtra("SI_teamname", tract.getTeamname(actView.BatSecondId));
-
-                intent.putExtra("SportsType", tract.SportsType);
-                intent.putExtra("MatchNum", actView.MatchNumber);
-                intent.putExtra("matchid", actView.MatchId);
-                intent.putExtra("Overs", actView.TotalOvers + "");
-
-                // "Team B" selects the second-innings squad; every other extra matches the first
-                // listener.
-                intent.putExtra("showSquad", "Team B");
-                intent.putExtra("callingFrom", "ViewCompletedMatchActivity");
-
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-        });
+        RLayout_viewFirstTeam.setOnClickListener(squadClickListener);
+        RLayout_viewSecTeam.setOnClickListener(squadClickListener);
 
         return v;
     }
